Rows in the live-room user strip can show the wrong person's picture. When a row is reused and the new user has no photo, or the level configuration has no entry for that user's rich level, the image binding in the adapter fails quietly and starts no load. The recycled row then keeps the previous user's avatar or badge. Each row should always match the user it is bound to. A user without a photo should get the default avatar, and a user whose level has no badge should get an empty badge slot.

Today getView reads the rich level for the position and then does all the image work inside one try block. That block works out a smaller avatar URL, starts the avatar load, and loads the badge from getLevelResBean.getRichLevelData().get(lv).getPic(). Any exception inside it is swallowed by an empty catch. Only after that does it read the VIP tier and set the border. The border already resets correctly on reuse, because the default branch sets Color.TRANSPARENT. The two images get no such treatment.

The cause is the way the try is shaped. If anything throws, the rest of the image work is skipped, and nothing puts the views back into a neutral state. The avatar path fails whenever a non-robot user has a null photo, since photourl.contains("_thum") throws before any Glide call. The catch swallows it, and neither the avatar load nor the badge load runs for that row. The badge path fails when getLevelResBean is null, when getRichLevelData() is null, or when lv is negative or past the end of the list. A reused convertView still holds the bitmaps of the user it last showed, so the row keeps that user's face and level. In a horizontal strip of room members that is misleading, because you see one person's avatar next to another person's VIP border.

A second weakness is related. smallPicUrl is an instance field, but it only ever holds a per-row temporary. The robot branch also sets it and then ignores it, because it loads photourl directly. Keeping per-row state in a field shared by every getView call is asking for confusion, and it hides what each branch loads.

I want the image binding split out of getView so that every outcome is explicit. One helper turns a user into the URL to load. A second binds the avatar. A third binds the badge, with a small companion that resets the badge view. getView fetches the user once, reads lv outside the helpers as before, calls the two binds, and then sets the border exactly as it does now. The smallPicUrl field goes away, together with its comment, because the URL becomes a local return value.

The URL rule must stay exactly as it is. A robot's photo is used as given. A URL containing "_thum", "_middle" or "_small" is kept. A URL containing ".png", ".jpg", ".gif" or ".jpeg" gets "_small" inserted before its last dot. Anything else is unchanged. The only new case is a null photo, which now returns null instead of throwing. The check comes before the contains calls, so the helper cannot throw for a missing photo. The substring branch is only reached when the URL contains one of the four extensions, so lastIndexOf(".") is never negative there. I am deliberately not tightening the matching, for example to look only at the path or the file suffix. The server may rely on the current naming, and the task is about stale rows, not URL rules.

For the avatar, a null URL now loads the R.drawable.no_icon_tip2x resource itself through the same Glide request manager. That is the image the existing loads already use as their error drawable, so a user without a photo looks the same as a user whose photo failed to download. A non-null URL keeps the existing call with .error(R.drawable.no_icon_tip2x). For robots, the helper returns the raw photo, which is what the robot branch loaded before, so robots see no change. I keep a catch around the Glide calls because the old try also swallowed failures from Glide.with(ctx), for example when the hosting activity is gone. I don't want to turn that into a crash in getView. In that catch I call Glide.clear on the head view, so any request still tied to the recycled view is cancelled and cleared rather than left to finish.

For the badge, I check the preconditions instead of catching an index exception. The checks are: getLevelResBean is not null, getRichLevelData() is not null, lv is at least 0 and below the list's size, and the entry itself is not null. Only then do I read getPic(). If there is no picture, or the load setup throws, the badge view is reset with Glide.clear and setImageDrawable(null). Otherwise the load stays as it is: asBitmap() into the small level view. I use an empty image rather than hiding the view, because GONE could shift the row layout, and the layout XML may depend on the badge taking up space.

I considered putting back the single try with a reset of both views at the top of getView, before any load. That is shorter, but it blanks every row on every bind, including rows that are about to get the same images again. It also still mixes the avatar and badge failures together, so a null photo would keep skipping the badge load. Separate helpers let a bad photo and a bad level fail on their own. A row with a null photo still gets its badge, and a row with an unknown level still gets its avatar.

What stays as it is: lv and the user are read outside any catch, so an invalid position still throws out of getView as before. The VIP switch and the setBorderWidth(2) call are unchanged. The border comment needs rewording, since there is no longer a try above it. The reason the border is always reached is now that neither bind lets a missing photo or level entry escape. The getLevelResBean field comment also describes the old "throws inside its try" behaviour, and both it and the class header need to say what happens now.

Here is an example. A recycled row last showed user A. It is bound to a non-robot user with a null photo, rich level 5 and VIP 2. Today contains throws at once, so neither image load starts, and the row shows A's avatar and A's badge with a blue #1e73ff border. With the change, the row shows the no_icon_tip2x avatar and the badge from the sixth rich level entry (index 5), with the same blue border.

A second example: photo ".../u/42.jpg", level 40, and rich level data with fewer than 41 entries. Today the avatar loads ".../u/42_small.jpg". Then get(40) throws, the catch swallows it, and the badge keeps whatever the reused view last held. With the change the avatar URL is the same, but the badge view is cleared and left empty. With the level data missing entirely, today's code throws the same way at getLevelResBean.getRichLevelData(), and the new code clears the badge the same way.

Callers see no change in the public shape. Both constructors, getCount, getItem and getItemId stay as they are. The floating pages that hold a HorizontalListViewAdapter field still construct and use it the same way. Only the pixels on rows differ, and only in cases that used to skip an image load.

A test should use a small list with convertView reuse. First bind a user with a valid photo and level, then bind the same view to a user with a null photo. Check that the head view no longer carries the first request and that the default avatar is requested. It should also bind with lv equal to the list size, with lv equal to -1, and with getLevelResBean null, and confirm that the level view's drawable is null afterwards. For the URL helper it should pin down four cases: ".../u/42.jpg" gives ".../u/42_small.jpg"; ".../u/42_middle.jpg" and a URL with no extension come back unchanged; a robot's URL is returned untouched; and a null photo gives null.

@@ -2,9 +2,11 @@
  * Binds a list of live-room users to rows that each show a round avatar, a rich-level badge and a
  * border coloured by VIP tier. One of two constructors keeps the caller's user list by reference,
  * parses the level configuration JSON into a GetLevelResBean, and stores the activity, socket
- * client, click callback and room id. getView reuses or inflates a row, works out a smaller avatar
- * URL, starts the Glide loads and then sets the border. Because the list is not copied, the row
- * count and row contents follow whatever the caller's list holds each time the view asks.
+ * client, click callback and room id. getView reuses or inflates a row, then binds the avatar, the
+ * badge and the border for the user at that position. Each bind either starts a load for that user
+ * or resets the view, so a recycled row never keeps the previous user's avatar or badge. Because
+ * the list is not copied, the row count and row contents follow whatever the caller's list holds
+ * each time the view asks.
  */
 package com.selnelor.tv.ui.adapter;
 
@@ -37,13 +39,10 @@
     private final DianjingApp dianjingApp;
     private LayoutInflater mInflater;
     /**
-     * Parsed once in the constructor from strlevel. If it is null, the badge load in getView
-     * throws inside its try, so no badge load is started for that row.
+     * Parsed once in the constructor from strlevel. If it is null, or holds no rich level entry
+     * for a user's level, that row's badge is cleared instead of loaded.
      */
     private GetLevelResBean getLevelResBean;
-
-    //网络图片地址
-    private String smallPicUrl;
 
     Context ctx;
     private String strlevel;
@@ -128,6 +127,37 @@
         return 0;
     }
 
+    /**
+     * Works out the avatar URL to load for a user. Robot avatars are used exactly as given, with
+     * no size suffix added. A URL that already names a sized variant is kept unchanged. Otherwise
+     * "_small" is inserted before the last dot when the URL contains one of the four listed
+     * extensions, for example ".../u/42.jpg" becomes ".../u/42_small.jpg"; any other URL stays
+     * unchanged. A user without a photo gives null, so the caller can show the default avatar.
+     */
+    private String getAvatarUrl(LiveRoomUserListBean.UserListBean user) {
+        String photourl = user.getPhoto();
+        if (photourl == null || 1 == user.getIsRobot()) {
+            return photourl;
+        }
+        if (photourl.contains("_thum")
+                || photourl.contains("_middle")
+                || photourl.contains("_small")) {
+            return photourl;
+        }
+        if (photourl.contains(".png")
+                || photourl.contains(".jpg")
+                || photourl.contains(".gif")
+                || photourl.contains(".jpeg")) {
+            return photourl.substring(0,
+                    photourl.lastIndexOf("."))
+                    + "_small"
+                    + photourl.substring(
+                    photourl.lastIndexOf("."),
+                    photourl.length());
+        }
+        return photourl;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -147,64 +177,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Read outside the try, so a bad position throws out of getView instead of being
+        // Read outside the binds, so a bad position throws out of getView instead of being
         // swallowed. The value is later used as a list index into the rich level data: level 5
         // selects the sixth entry.
-        int lv = userList.get(position).getRichLevel();
-
-        try {
-            String photourl = userList
-                    .get(position).getPhoto();
-            // Robot avatars are used exactly as given, with no size suffix added.
-            if (1 == userList
-                    .get(position).getIsRobot()) {
-                smallPicUrl = photourl;
-            } else {
-                // A URL that already names a sized variant is kept unchanged. If photourl is null,
-                // contains throws, the catch swallows it, and this row gets no new avatar or badge
-                // load.
-                if (photourl.contains("_thum")
-                        || photourl.contains("_middle")
-                        || photourl.contains("_small")) {
-
-                    smallPicUrl = photourl;
-
-                } else {
-                    if (photourl.contains(".png")
-                            || photourl.contains(".jpg")
-                            || photourl.contains(".gif")
-                            || photourl.contains(".jpeg")) {
-                        // Inserts "_small" before the last dot, for example ".../u/42.jpg" becomes
-                        // ".../u/42_small.jpg". URLs without one of the four listed extensions
-                        // fall through to the else branch and stay unchanged.
-                        smallPicUrl = photourl.substring(0,
-                                photourl.lastIndexOf("."))
-                                + "_small"
-                                + photourl.substring(
-                                photourl.lastIndexOf("."),
-                                photourl.length());
-                    } else {
-                        smallPicUrl = photourl;
-                    }
-                }
-            }
-            if (1 == userList
-                    .get(position).getIsRobot()) {
-                // Robots load the unmodified photourl. Both branches fall back to no_icon_tip2x
-                // when the load fails.
-                Glide.with(ctx).load(photourl).error(R.drawable.no_icon_tip2x).into(viewHolder.head);
-
-            } else {
-                Glide.with(ctx).load(smallPicUrl).error(R.drawable.no_icon_tip2x).into(viewHolder.head);
-            }
-
-            // Loaded as a bitmap into the small level icon. A missing level object or an
-            // out-of-range lv throws here and is swallowed.
-            Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(lv).getPic()).asBitmap().into(viewHolder.lv);
-        } catch (Exception e) {
-        }
-        // Read outside the try, so the border is still set even when the image loads above threw.
-        int vip = userList.get(position).getVip();
+        LiveRoomUserListBean.UserListBean user = userList.get(position);
+        int lv = user.getRichLevel();
+
+        // Each bind either loads for this user or resets its view, independently of the other.
+        bindAvatar(viewHolder, user);
+        bindLevelBadge(viewHolder, lv);
+
+        // Neither bind lets a missing photo or level entry throw, so the border is always set.
+        int vip = user.getVip();
         // Only VIP 1 to 3 set a tier colour; other values get a transparent border so a recycled
         // view does not keep a previous tier colour.
         switch (vip) {
@@ -227,6 +211,57 @@
     }
 
     /**
+     * Loads the user's avatar into the round head view. A user without a photo gets the
+     * no_icon_tip2x default directly; other users fall back to it when the load fails. If the load
+     * cannot be started, any request still tied to the recycled view is cleared.
+     */
+    private void bindAvatar(ViewHolder viewHolder, LiveRoomUserListBean.UserListBean user) {
+        String avatarUrl = getAvatarUrl(user);
+        try {
+            if (avatarUrl == null) {
+                Glide.with(ctx).load(R.drawable.no_icon_tip2x).into(viewHolder.head);
+            } else {
+                Glide.with(ctx).load(avatarUrl).error(R.drawable.no_icon_tip2x).into(viewHolder.head);
+            }
+        } catch (Exception e) {
+            Glide.clear(viewHolder.head);
+        }
+    }
+
+    /**
+     * Loads the rich level badge for lv as a bitmap into the small level icon. A missing level
+     * object, a missing or out-of-range entry, or an entry without a picture clears the badge, so
+     * a recycled row does not keep the previous user's level.
+     */
+    private void bindLevelBadge(ViewHolder viewHolder, int lv) {
+        String pic = null;
+        if (getLevelResBean != null
+                && getLevelResBean.getRichLevelData() != null
+                && lv >= 0
+                && lv < getLevelResBean.getRichLevelData().size()
+                && getLevelResBean.getRichLevelData().get(lv) != null) {
+            pic = getLevelResBean.getRichLevelData().get(lv).getPic();
+        }
+        if (pic == null) {
+            clearLevelBadge(viewHolder);
+            return;
+        }
+        try {
+            Glide.with(ctx).load(pic).asBitmap().into(viewHolder.lv);
+        } catch (Exception e) {
+            clearLevelBadge(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels any badge load tied to the view and leaves the level icon empty.
+     */
+    private void clearLevelBadge(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.lv);
+        viewHolder.lv.setImageDrawable(null);
+    }
+
+    /**
      * Holds the two views found at inflation, so a recycled row skips findViewById.
      */
     private static class ViewHolder {
